When handling one commodity in a batch shelving request throws, for instance because a query or the remote shelving call fails, the whole batch stops. The ids after it are never attempted, and neither they nor the failing one appear in the result or the counts, so callers cannot tell what happened to them.

One commodity's exception should cost only that commodity. It should be listed as failed with a reason and counted as a failure, and the remaining ids should still be processed. The response code must stay 8888 whenever such an exception occurred.

The loop in batchShelves sits entirely inside one try block, and the matching catch logs the requested ids, sets batchInterrupted and falls through to building the response. That placement is the cause of the problem. Once anything inside the loop body throws, control leaves the for statement, so there is no way back to the next id. The catch also has no idea which commodity it was working on, because the loop variable is out of scope by then.

The code is already uneven about this. The status update has its own try around uccCommodityMapper.updateCommodity, and the comment above it says such errors are caught per commodity so that the batch continues. The same comment says that exceptions from the shop or SKU queries or the remote call go to the outer catch and stop the batch. A passing fault in one remote call therefore does far more damage than a failed update, although both concern a single commodity.

Take ids 11, 12 and 13, where 11 shelves cleanly and the remote call throws for 12. Today downResult holds a single entry for 11, success is 1, fail is 0 and total is 1, with code 8888. Id 13 is never tried, and a fail count of 0 beside a failure code is misleading. With the new handling, and 13 shelving normally, downResult has three entries in request order, success is 2, fail is 1, total is 3, and the code is still 8888.

The gap exists even when nothing follows the failing id. If 13 is the one that throws, every commodity has been attempted, yet today the response shows success 2, fail 0 and total 2, and 13 appears nowhere. Afterwards it appears with downType false and a reason, and the totals are 2, 1 and 3. So the catch has to do two things: let the loop go on, and record the commodity that threw.

My approach is to swap the nesting, with the for outside and the try inside. The detail object and the counter holder have to be created before the try so that the catch can fill them in. The catch then sets the reason, the id and downType, adds the entry and raises the error count with the same put-and-increment idiom the loop uses for other outcomes. The reason is a fixed text, 上架商品异常, because an exception message may be null or full of technical detail that does not belong in a result list.

I considered leaving the loop as it is and, in the outer catch, marking every id not yet handled as failed. That would make the totals add up, but it would label commodities as failed that were never tried and may have nothing wrong with them. Another option is a separate try around each query and around the remote call, like the one around the update. That repeats the same handler several times and leaves the next call someone adds unprotected. One handler per iteration covers them all, and the narrower update handler keeps its more specific reason.

The response code needs a deliberate choice. An ordinary failure, such as a failed status update, only shows up in fail and downResult, while an exception gives 8888 and 失败. Callers may rely on that distinction, so I keep it: any exception in the loop still produces 8888. The flag now means that something threw, not that the loop was cut short, so batchInterrupted would be a misleading name and I rename it to anyException. The comments that speak of an interruption, of ids left out or of a total smaller than the request need rewording too.

An entry must not be counted twice. On the success path the count and the add to the list come last, after the update, and only plain setters sit between them, so I see nothing there that would throw after an outcome is recorded. The catch should therefore run only for a commodity that has no entry yet.

There is a cost. If the remote service is down altogether, the loop now tries it for every eligible commodity instead of giving up at the first, and with timeouts that can make a large batch slow. I accept that, because the caller then gets an honest failure per id. A timed-out call may also have taken effect on the remote side, so a reported failure is not proof that nothing happened there; that uncertainty exists today as well. The log line changes slightly, naming the one commodity that failed in place of the whole list.

A test should use three ids with the remote service mocked to throw for the middle one. It should check that the third is still sent for shelving, that downResult has three entries in order, that success, fail and total are 2, 1 and 3, and that the code is 8888. A second case should make only updateCommodity throw and check that the code stays 0000, which pins the boundary between the two handlers. A run where every remote call throws should give fail equal to the number of ids and success 0.

@@ -3,9 +3,10 @@
  * whose commodity is missing or invalid, or that have no SKUs. batchShelves then walks the
  * requested ids in order and resolves a supplier shop from the request's org ids. For each id it
  * sends the non-invalid SKUs to the remote shelving service and marks the commodity effective,
- * tallying outcomes in a map of MutableInteger counters. After the loop a sync message goes out
- * for every active scene, or once without a scene, and the response code reflects whether the loop
- * was cut short by an exception.
+ * tallying outcomes in a map of MutableInteger counters. An exception fails only the commodity it
+ * came from, and the loop goes on with the next id. After the loop a sync message goes out for
+ * every active scene, or once without a scene, and the response code reflects whether handling of
+ * any commodity threw an exception.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -88,13 +89,14 @@
         // set the new one to old+1. Example: first error puts 1 and gets null back; the second
         // puts a new holder, gets back 1 and sets it to 2.
         HashMap<String, MutableInteger> countMap = new HashMap<>();
-        // Set only by the outer catch; it turns the final response code into 8888 while keeping
-        // the partial results.
-        boolean batchInterrupted = false;
-        try {
-            for (Long commodityId : reqBO.getCommodityId()) {
-                MutableInteger initValue = new MutableInteger(1);
-                ShelvesDetailBO shelvesDetailBO = new ShelvesDetailBO();
+        // Set only by the catch at the end of the loop body; it turns the final response code into
+        // 8888 while the results of all commodities are kept.
+        boolean anyException = false;
+        for (Long commodityId : reqBO.getCommodityId()) {
+            // Created ahead of the try so that the catch can report and count this commodity.
+            MutableInteger initValue = new MutableInteger(1);
+            ShelvesDetailBO shelvesDetailBO = new ShelvesDetailBO();
+            try {
                 // Linear search for the first failure with this id; duplicate ids in the request
                 // are each processed and counted separately.
                 ShelvesFailDetailBO shelvesFailDetailBO = shelvesFailDetailBOS.stream().filter(s -> s.getCommodityId().equals(commodityId)).findFirst().orElse(null);
@@ -182,9 +184,9 @@
                 uccCommodityPo.setCommodityStatus(CommodityStatusEnum.EFFECTIVE_STATUS.getStatus());
                 uccCommodityPo.setSupplierShopId(supplierShopId);
                 uccCommodityPo.setRemark("");
-                // Update errors are caught per commodity so the batch continues. Exceptions from
-                // the shop or SKU queries or the remote call are not caught here; they reach the
-                // outer catch and stop the batch.
+                // Update errors get their own reason and leave the response code alone. Exceptions
+                // from the shop or SKU queries or the remote call are not caught here; they reach
+                // the catch at the end of the loop body, which also lets the batch continue.
                 try {
                     uccCommodityMapper.updateCommodity(uccCommodityPo);
                 } catch (Exception e) {
@@ -209,18 +211,25 @@
                 shelvesDetailBO.setCommodityId(commodityId);
                 shelvesDetailBO.setDownType(true);
                 shelvesDetailBOS.add(shelvesDetailBO);
+            } catch (Exception e) {
+                // Only this commodity is reported as failed; the loop goes on with the next id.
+                LOGGER.error("linkmall 批量上架商品异常，commodityId:" + commodityId, e);
+                anyException = true;
+                shelvesDetailBO.setReason("上架商品异常");
+                shelvesDetailBO.setCommodityId(commodityId);
+                shelvesDetailBO.setDownType(false);
+                shelvesDetailBOS.add(shelvesDetailBO);
+                MutableInteger oldValue = countMap.put(ERROR_COUNT, initValue);
+                if (oldValue != null) {
+                    initValue.set(oldValue.get() + 1);
+                }
             }
-        } catch (Exception e) {
-            // Ids after the failing one are neither recorded in the detail list nor counted; the
-            // response still carries what was gathered so far.
-            LOGGER.error("linkmall 批量上架商品异常，commodityIds:" + reqBO.getCommodityId(), e);
-            batchInterrupted = true;
         }
         uccCommodityBatchShelvesRspBO.setDownResult(shelvesDetailBOS);
         uccCommodityBatchShelvesRspBO.setFail(countMap.get(ERROR_COUNT) == null ? 0 : countMap.get(ERROR_COUNT).get());
         uccCommodityBatchShelvesRspBO.setSuccess(countMap.get(SUCCESS_COUNT) == null ? 0 : countMap.get(SUCCESS_COUNT).get());
-        // Total is the sum of counted outcomes, so after an interruption it can be smaller than
-        // the number of requested ids.
+        // Total is the sum of counted outcomes; every requested id is counted once per occurrence,
+        // so it matches the number of requested ids.
         int errorCount = countMap.get(ERROR_COUNT) == null ? 0 : countMap.get(ERROR_COUNT).get();
         int successCount = countMap.get(SUCCESS_COUNT) == null ? 0 : countMap.get(SUCCESS_COUNT).get();
         uccCommodityBatchShelvesRspBO.setTotal(errorCount + successCount);
@@ -231,7 +240,7 @@
         // Active scenes (status 1) decide how many sync messages are sent; the list created above
         // is replaced by this query's result.
         polist =sceneMapper.getList(po);
-        // Messages are sent whether or not the loop was interrupted. A send failure throws
+        // Messages are sent whether or not a commodity threw above. A send failure throws
         // BusinessException, so the caller gets no result response even for commodities already
         // shelved.
         try {
@@ -261,10 +270,10 @@
             throw new BusinessException("8888", "发送同步消息失败");
         }
 
-        // 8888 here means only that the loop was interrupted; individual failures still give 0000,
-        // and callers must read fail and downResult for those.
-        uccCommodityBatchShelvesRspBO.setRespCode(batchInterrupted ? "8888" : "0000");
-        uccCommodityBatchShelvesRspBO.setRespDesc(batchInterrupted ? "失败" : "成功");
+        // 8888 here means that at least one commodity threw an exception; other individual failures
+        // still give 0000, and callers must read fail and downResult for those.
+        uccCommodityBatchShelvesRspBO.setRespCode(anyException ? "8888" : "0000");
+        uccCommodityBatchShelvesRspBO.setRespDesc(anyException ? "失败" : "成功");
         return uccCommodityBatchShelvesRspBO;
     }
 
